When media of code 2 or 102 is transferred, the audit record says "undefined operation" (未定义操作). Reading the same code is recorded as reading pictures. Both audit entries describe the same media codes, so transfers of those pictures go into the audit trail unclassified. Transfers should be classified exactly like reads: audio, video and the same set of picture codes, with the transfer wording kept.

Both audit helpers turn an integer media code into a description and pass it to `HiLog.authPrintf`. `logTransferOperation` switches on 100/0 for audio, 101/1 for video and 103/3 for pictures, and sends everything else to the default branch. That branch keeps "未定义操作". `logReadOperation` uses the same audio and video codes but treats 2, 3, 102 and 103 all as pictures. The comment above the read switch even calls its mapping "wider". The fragment that pastes files probably passes the same kind of file type code to the transfer helper that the folder loader passes to the read helper. So a code the read log classifies as pictures gets an undefined transfer entry. That is the bug: two hand-maintained case lists for one code space have drifted apart.

The smallest fix would add `case 2:` and `case 102:` to the transfer switch. But that keeps two separate lists that can drift again. I would rather classify the code once, in a private `mediaCategory` helper that returns one of three private category constants (audio, video, picture) or an unknown value. Each public method then switches on the category and keeps its own wording: "读取并传送…" for transfers, "读取…" for reads. That also removes the odd split in the read switch, where 2/3 and 102/103 were two case groups with identical bodies. I keep the category ints private and local to the class. No caller needs them, and the signatures of `logTransferOperation(int)` and `logReadOperation(int)` stay as they are.

Some values under the old and new lines. `logTransferOperation(2)` currently falls to default and logs "未定义操作". With the shared classification, `mediaCategory(2)` is the picture category, so it logs "读取并传送图片". The same happens for 102. `logReadOperation(102)` gives "读取图片" both before and after, because the helper lists exactly the codes the old read switch listed. A code such as 4 or -1 still maps to unknown and keeps "未定义操作" in both methods.

The rest of each method stays untouched. The label, the action name ("doTransfer" or the `type` string "getMediaFiles") and the `authPrintf` arguments are the same, so only the transfer description changes, and only for 2 and 102. The comments above both switches currently describe the differing mappings. Both have to be rewritten to say the codes are classified in one place. The new constants are compile-time `static final int` values, so they are valid case labels even though they are declared below the methods.

A test should pin down, for every code 0–3 and 100–103 plus an out-of-range value, that the transfer and read descriptions agree on the category. In particular, 2 and 102 must produce the picture description in both methods, and unknown codes must keep the undefined text.

@@ -75,19 +75,16 @@
         HiLogLabel label = new HiLogLabel(0, 218116070,
                 "HwPrivateSpace");
         String description = "未定义操作";
-        // Codes 0 or 100 mean audio, 1 or 101 video, and 3 or 103 pictures. Any other code, such
-        // as 2 or 102, keeps the description "undefined operation".
-        switch (type) {
-            case 100:
-            case 0:
+        // Codes are classified by mediaCategory, the same way as in logReadOperation, so every
+        // picture code is logged as a picture transfer. Unknown codes keep "undefined operation".
+        switch (mediaCategory(type)) {
+            case MEDIA_AUDIO:
                 description = "读取并传送音频";
                 break;
-            case 101:
-            case 1:
+            case MEDIA_VIDEO:
                 description = "读取并传送视频";
                 break;
-            case 103:
-            case 3:
+            case MEDIA_PICTURE:
                 description = "读取并传送图片";
                 break;
             default:
@@ -107,23 +104,16 @@
                 "HwPrivateSpace");
         String type = "getMediaFiles";
         String description = "未定义操作";
-        // This mapping is wider than the one in logTransferOperation: 2, 3, 102 and 103 all map to
-        // "read pictures", so only codes outside the listed ones get the undefined description.
-        switch (root) {
-            case 100:
-            case 0:
+        // Codes are classified by mediaCategory, shared with logTransferOperation, so only codes
+        // outside the known media codes get the undefined description.
+        switch (mediaCategory(root)) {
+            case MEDIA_AUDIO:
                 description = "读取音频";
                 break;
-            case 101:
-            case 1:
+            case MEDIA_VIDEO:
                 description = "读取视频";
                 break;
-            case 2:
-            case 3:
-                description = "读取图片";
-                break;
-            case 102:
-            case 103:
+            case MEDIA_PICTURE:
                 description = "读取图片";
                 break;
             default:
@@ -132,4 +122,36 @@
         HiLog.authPrintf(label, "隐私空间", "privatespace", "com.hihonor.privatespace", type,
                 description, new Object[0]);
     }
+
+    private static final int MEDIA_UNKNOWN = -1;
+
+    private static final int MEDIA_AUDIO = 0;
+
+    private static final int MEDIA_VIDEO = 1;
+
+    private static final int MEDIA_PICTURE = 2;
+
+    /**
+     * Classifies a media code: 0 or 100 audio, 1 or 101 video, 2, 3, 102 or 103 pictures.
+     *
+     * @param code the media code
+     * @return the media category, or MEDIA_UNKNOWN for any other code
+     */
+    private static int mediaCategory(int code) {
+        switch (code) {
+            case 100:
+            case 0:
+                return MEDIA_AUDIO;
+            case 101:
+            case 1:
+                return MEDIA_VIDEO;
+            case 2:
+            case 3:
+            case 102:
+            case 103:
+                return MEDIA_PICTURE;
+            default:
+                return MEDIA_UNKNOWN;
+        }
+    }
 }
